While the entity map is being rebuilt in the background, lookups can already read it before business keys are attached and relationship columns are filled in. If a rebuild fails partway, that unfinished map stays in service, so columns reached through a relationship stop resolving even though the data loaded earlier was good. Lookups should only ever be answered from a map whose build ran to its end, and a failed rebuild should leave the earlier answers standing. The error itself must still surface as it does now, and results from a successful build must not change.

The trouble starts with the order of work in buildCache. It stores the result of getEntityCache straight into the entityCache field, and only afterwards asks for the business keys, attaches them item by item and calls processRelationShips. From that first assignment on, every lookup reads the new map, although two of the three build steps have not happened yet. The field serves both as the work area of the build and as the thing callers read, and those two roles conflict.

The window matters because the steps after the assignment are not trivial. getEntityBKCache probably runs a metadata query of its own, so the map can sit without its keys for as long as that takes. In that time getBKColumnsNames finds the new item and returns whatever it holds before setBKColumnsNames is called, which is probably null or an empty collection. Nothing tells the caller that the answer is provisional.

Locking helps only one lookup. buildCache is synchronized and so is updateLastAccess, so getExternalTableName waits for a running build before it reads the map. The other lookups take no lock. The field is also a plain one, so a thread that never enters the monitor has no guarantee of seeing a replaced map promptly, or of seeing the items in it fully written.

The failure case is worse than the window, because it lasts. If getEntityBKCache throws, the field already points at a map with no keys attached. If the relationship step throws, some items are expanded and others are not. The previous map, which was complete, has lost its only reference by then. Waiting on the lock does not help here: getExternalTableName gets through once the exception releases the monitor and reads the same unfinished map as everyone else.

A concrete case: CUSTOMER has the keys ID and REGION, and ORDERS has a column mapped to "CUSTOMER|cust_id,region". A finished build gives ORDERS the extra columns ID mapped to cust_id and REGION mapped to region. If ORDERS has no REGION column of its own, then under the present code getExternalColumnName("ORDERS", "region") asked during a rebuild, before expansion reaches ORDERS, finds the item but not the column and probably returns null. With the new code the same call is answered from the previous build and returns region, and after the new build is in place it still returns region.

The second case is a bad mapping that turns up between two builds, say "CUSTOMER|cust_id" against the same two keys. Splitting gives one listed column, the first key takes position 0, and the second key reads position 1 and throws ArrayIndexOutOfBoundsException. Today that leaves a partly expanded map in the field. With the new code the exception is the same and leaves buildCache the same way, but the assignment to the field is never reached, so lookups go on using the map from before.

The smallest cure would be a local Hashtable in buildCache that is assigned to the field at the end. That works, but processRelationShips iterates the field and calls getBKColumnsNames, which reads the field too, so both would have to be handed the unfinished map, and nothing would stop a later step from being placed after the assignment again. I prefer a small private class, EntitySnapshot, whose constructor attaches the keys and expands the relationships. An instance that exists is then finished, and buildCache can only publish a finished one.

The other obvious route is to make every lookup synchronized. That closes the window but makes each column lookup wait behind the metadata queries of a rebuild, and it does nothing for a failed build, since the broken map would still be in the field once the lock is released. Building aside and swapping one reference solves both at once. Marking the reference volatile gives readers the visibility they lack today without a lock.

Inside the snapshot I keep the steps and their order. Keys go onto every item before any relationship is expanded, because expansion reads the keys of other entities. The rules for a mapping stay too: one without a separator, or ending in one, is skipped, and a related entity that is unknown or has no keys adds nothing. New columns are still collected per item and applied after the scan, so the column list is not changed while it is being iterated, and a key repeated across relationships still keeps its last value.

The lookups change only in where they get the item. findItem upper-cases the name and asks the map, which is what each of them does by hand now, and each reads the snapshot reference once per call. PriroVanStatement and SQLParserAdapter use the table, column and provider lookups, and their signatures and results after a successful build stay as they are. Two successive lookups may still fall on either side of a swap, but each one is answered from a complete map.

I leave the locking around updateLastAccess alone. getExternalTableName therefore still waits for a running rebuild and then sees the fresh map, which is useful after an idle period. A build also still sets the access time only when it succeeds, at its end, so after a failed one refresh finds the timeout exceeded again, unless getExternalTableName has been called since, and tries once more when it is next called. Whether the watch dog thread survives the exception depends on WatchDog, and that still has to be checked; the exception reaching it is the same as before.

There are two side effects to accept. Expansion no longer goes through the public getBKColumnsNames, so the parameter and return value traces that a build writes for each related entity disappear from the log; calls from outside are logged as before. The previous map also stays in memory until the new one is finished, where today it can be released as soon as the first load returns. For metadata of this kind that is probably a small price.

The approach relies on each build receiving its own items. buildCache creates a new EntityMetadataDA every time, so getEntityCache probably returns fresh CacheItem objects, but this needs confirming. If items were shared between builds, attaching keys and adding columns would alter the map in service even though the reference had not moved. The collections returned by lookups are handed out directly as they are today, so the promise covers what this class does, not what a caller might do to a returned collection.

A test should pin down the failure first: build once with good metadata, let the key query fail on a later rebuild, and check that the exception comes out of refresh while getBKColumnsNames and getExternalColumnName give the same answers as before. A second should use the short "CUSTOMER|cust_id" mapping for the same check after ArrayIndexOutOfBoundsException. A third should hold the key query open on another thread and confirm that a column lookup returns the old answer meanwhile and the new one afterwards. The plain expansion of "CUSTOMER|cust_id,region" deserves a test of its own, since its code moves.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from upper-cased entity name to entity metadata, and answers name-based
  * lookups for business keys, columns, external names and providers. The constructor loads the map
  * from the given connection and starts a background thread. That thread's periodic refresh
- * rebuilds the map once it has gone unread for longer than the timeout. Each rebuild replaces the
- * whole map, attaches business keys and then expands relationship mappings, in that order.
+ * rebuilds the map once it has gone unread for longer than the timeout. Each rebuild loads a new
+ * map, attaches business keys and then expands relationship mappings, in that order. Only the
+ * finished map replaces the one that lookups read, so a rebuild that throws leaves the previous
+ * map in service.
  */
 package prirovan.jdbc.cache;
 
@@ -34,7 +36,11 @@
 	private Connection internalConn;
 	private WatchDog watchDog;
 
-	private Hashtable<String, CacheItem> entityCache;
+	/**
+	 * Result of the last build that ran to its end. A rebuild replaces it as a whole and this
+	 * class never changes it once it is set here, so lookups read it without a lock.
+	 */
+	private volatile EntitySnapshot snapshot;
 
 	private Log log = LogFactory.getLog(EntityCache.class);
 
@@ -69,7 +75,7 @@
 	 */
 	public Collection<String> getBKColumnsNames(String tableName) {
 		log.logParameters("getBKColumnsNames", tableName);
-		CacheItem item = entityCache.get(tableName.toUpperCase());
+		CacheItem item = snapshot.findItem(tableName);
 		Collection<String> bkColumnsNames = null;
 		if (item != null) {
 			bkColumnsNames = item.getBKColumnsNames();
@@ -86,7 +92,7 @@
 	 */
 	public Collection<String> getColumnsNames(String tableName) {
 		log.logParameters("getColumnsNames", tableName);
-		CacheItem item = entityCache.get(tableName.toUpperCase());
+		CacheItem item = snapshot.findItem(tableName);
 		Collection<String> columnsNames = null;
 		if (item != null) {
 			columnsNames = item.getColumnsNames();
@@ -101,7 +107,7 @@
 	 */
 	public String getExternalColumnName(String tableName, String columnName) {
 		log.logParameters("getExternalColumnName", new Object[] { tableName, columnName });
-		CacheItem item = entityCache.get(tableName.toUpperCase());
+		CacheItem item = snapshot.findItem(tableName);
 
 		String externalColumnName = null;
 		if (item != null) {
@@ -116,7 +122,7 @@
 		// Only this lookup counts as access for the idle timeout.
 		updateLastAccess();
 
-		CacheItem item = entityCache.get(tableName.toUpperCase());
+		CacheItem item = snapshot.findItem(tableName);
 		String externalTableName = null;
 
 		if (item != null) {
@@ -132,7 +138,7 @@
 
 	public String getSourceProvider(String tableName) {
 		log.logParameters("getSourceProvider", tableName);
-		CacheItem item = entityCache.get(tableName.toUpperCase());
+		CacheItem item = snapshot.findItem(tableName);
 		String sourceProvider = null;
 		if (item != null) {
 			sourceProvider = item.getSourceProvider();
@@ -143,7 +149,7 @@
 
 	public boolean isExternal(String tableName) {
 		log.logParameters("isExternal", tableName);
-		CacheItem item = entityCache.get(tableName.toUpperCase());
+		CacheItem item = snapshot.findItem(tableName);
 		boolean isExternal = (item != null);
 		log.logReturnValue("isExternal", isExternal);
 		return isExternal;
@@ -156,7 +162,9 @@
 
 	/**
 	 * Called by the watch dog; it rebuilds only when the time since the last access exceeds the
-	 * timeout, so with 60000 ms an entity map last read 61000 ms ago is rebuilt.
+	 * timeout, so with 60000 ms an entity map last read 61000 ms ago is rebuilt. A rebuild that
+	 * throws keeps the previous map and leaves the last access time alone, so the next call
+	 * tries again.
 	 */
 	synchronized void refresh() {
 		log.logParameters("refresh", null);
@@ -172,60 +180,88 @@
 	private synchronized void buildCache() {
 		log.logParameters("buildCache", null);
 
-		// Get entity cache from ResultSet
+		// Both queries and the whole assembly finish before the field is set, so an exception on
+		// the way leaves the previous snapshot in service.
 		EntityMetadataDA entityMDDA = new EntityMetadataDA(this.internalConn);
-		this.entityCache = entityMDDA.getEntityCache();
-		Hashtable<String, Collection<String>> entityBKCache = entityMDDA.getEntityBKCache();
-
-		// Concatenate information about business keys
-		for (String key : this.entityCache.keySet()) {
-			CacheItem item = this.entityCache.get(key);
-			item.setBKColumnsNames(entityBKCache.get(key));
-		}
-		// Relationship expansion reads other entities' key lists through getBKColumnsNames, so it
-		// must run after every item has its keys attached.
-		processRelationShips();
+		EntitySnapshot finished = new EntitySnapshot(entityMDDA.getEntityCache(), entityMDDA.getEntityBKCache());
+		this.snapshot = finished;
 		updateLastAccess();
 	}
 
 	/**
-	 * Adds the business key columns of related entities, taken from mappings of the
-	 * form "relatedEntity|col1,col2"
-	 */
-	private void processRelationShips() {
-		// For example, a column mapped to "CUSTOMER|cust_id,region", where CUSTOMER's keys are
-		// [ID, REGION], adds columns ID mapped to cust_id and REGION mapped to region to this
-		// item.
-		for (CacheItem item : entityCache.values()) {
-			HashMap<String, String> additionalColNames = new HashMap<String, String>();
-			for (String colName : item.getColumnsNames()) {
-				String externalColumnName = item.getExternalColumnName(colName.toUpperCase());
-				// Mappings without a separator, or ending in one, name no columns and are skipped.
-				if (externalColumnName.indexOf("|") > -1 && !externalColumnName.endsWith("|")) {
-					String entRelatedSrc = externalColumnName.substring(0, externalColumnName.indexOf("|"));
-					externalColumnName = externalColumnName.substring(externalColumnName.indexOf("|") + 1);
-					String[] externalCols = externalColumnName.split(",");
-
-					Collection<String> bKColumnsNames = getBKColumnsNames(entRelatedSrc);
-					// A related entity with no cached keys (e.g. not an external one) adds nothing.
-					if (bKColumnsNames == null) {
-						continue;
-					}
-					int x = 0;
-					// Pairs the related entity's business key columns with the listed columns by
-					// position; more keys than listed columns throws
-					// ArrayIndexOutOfBoundsException.
-					for (String bKColumnsName : bKColumnsNames) {
-						additionalColNames.put(bKColumnsName.trim(), externalCols[x].trim());
-						x++;
-					}
+	 * Entity map of a single build. The constructor does all the assembly, so an instance that
+	 * exists has its business keys attached and its relationships expanded.
+	 */
+	private static final class EntitySnapshot {
+
+		private final Hashtable<String, CacheItem> items;
+
+		EntitySnapshot(Hashtable<String, CacheItem> items, Hashtable<String, Collection<String>> businessKeys) {
+			this.items = items;
+			// Relationship expansion reads other entities' key lists, so it must run after every
+			// item has its keys attached.
+			attachBusinessKeys(businessKeys);
+			expandRelationships();
+		}
+
+		/**
+		 * Returns the item of the given entity, or null when it is unknown; the name is
+		 * upper-cased before lookup.
+		 */
+		CacheItem findItem(String entityName) {
+			return items.get(entityName.toUpperCase());
+		}
+
+		private void attachBusinessKeys(Hashtable<String, Collection<String>> businessKeys) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				entry.getValue().setBKColumnsNames(businessKeys.get(entry.getKey()));
+			}
+		}
+
+		/**
+		 * Adds the business key columns of related entities, taken from mappings of the
+		 * form "relatedEntity|col1,col2"
+		 */
+		private void expandRelationships() {
+			for (CacheItem item : items.values()) {
+				Map<String, String> relatedColumns = new HashMap<String, String>();
+				for (String colName : item.getColumnsNames()) {
+					collectRelatedColumns(item.getExternalColumnName(colName.toUpperCase()), relatedColumns);
 				}
-			}
-			// New columns are added only after the scan, because adding them inside the loop would
-			// change the list being iterated and throw ConcurrentModificationException. Keys from
-			// several relationships share one map, so a repeated key keeps the last value.
-			for (Map.Entry<String, String> entry : additionalColNames.entrySet()) {
-				item.addColumnName(entry.getKey(), entry.getValue());
+				// New columns are added only after the scan, because adding them inside the loop
+				// would change the list being iterated and throw ConcurrentModificationException.
+				// Keys from several relationships share one map, so a repeated key keeps the last
+				// value.
+				for (Map.Entry<String, String> entry : relatedColumns.entrySet()) {
+					item.addColumnName(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Puts the columns that one mapping contributes into relatedColumns. For example,
+		 * "CUSTOMER|cust_id,region", where CUSTOMER's keys are [ID, REGION], contributes ID
+		 * mapped to cust_id and REGION mapped to region.
+		 */
+		private void collectRelatedColumns(String mapping, Map<String, String> relatedColumns) {
+			int separator = mapping.indexOf("|");
+			// Mappings without a separator, or ending in one, name no columns and are skipped.
+			if (separator == -1 || mapping.endsWith("|")) {
+				return;
+			}
+			CacheItem related = findItem(mapping.substring(0, separator));
+			Collection<String> relatedKeys = (related != null) ? related.getBKColumnsNames() : null;
+			// A related entity with no cached keys (e.g. not an external one) adds nothing.
+			if (relatedKeys == null) {
+				return;
+			}
+			String[] externalCols = mapping.substring(separator + 1).split(",");
+			int x = 0;
+			// Pairs the related entity's business key columns with the listed columns by position;
+			// more keys than listed columns throws ArrayIndexOutOfBoundsException.
+			for (String relatedKey : relatedKeys) {
+				relatedColumns.put(relatedKey.trim(), externalCols[x].trim());
+				x++;
 			}
 		}
 	}
